The room music panel gives people no way to move through a track from its buttons. Previous and next respond only to a tap, so holding one down does nothing of its own, and the only way to find a spot is to drag the thin progress bar. Holding next should run forward through the current track and holding previous should run back, with the time label and bar following, and playback should move there on release. Short taps must behave as today. Holding must be refused while the room's video is on, like the other controls.

The panel wires its transport buttons in one block of initView, and every one of them gets only the shared click listener. On Android, a view with a click listener and no long-click listener still delivers its click when the finger lifts, however long the press lasts. So pressing next for two seconds does exactly what a quick tap does. The only control that moves inside a track is the progress bar, whose onStopTrackingTouch hands the dragged number of seconds to RoomMusicL.seekTo.

That makes the held press free to use, and fast-forward and rewind on the two skip buttons is what people expect from a music player. The pieces are already in place: RoomMusicL reports the duration and the play position in seconds, seekTo accepts seconds, and updateProgressText moves the bar and the label together. What is missing is something that starts on a long press, keeps stepping, and commits once the button is let go.

I see two ways to do the stepping. One is to call seekTo on every step, so the sound jumps along. The other is to move only the label and the bar while the button is held and seek once at the end. The second matches how the bar behaves now, since it seeks only when tracking stops, and it spares the player several seeks a second, which would probably stutter. I take the second, with a step of 5 seconds every 250 milliseconds, so twenty seconds of track go by for each second of holding.

For the release I consider a touch listener that watches for the up and cancel events, but a long click can also come from an accessibility action, with no touch at all, and then no up event would ever arrive and the scan would run on. Asking the button isPressed before each further step covers both cases. A real hold continues while the button is pressed, and an accessibility long click takes the single first step and then settles on it. The price is that the seek lands up to 250 milliseconds after the finger lifts, which I accept.

The timer is the part that would spoil a naive version. onTimerFinished writes RoomMusicL.getPlayPositionSeconds into the same bar and label, and notifyShow starts that timer with an interval of probably one second. During a hold the real position is still near where the hold began, so each tick would pull the display back. While a button is being held, the tick should go on refreshing the duration and leave the progress alone. Once the hold is over, the tick takes the label back.

Take a track of 200 seconds that stands at 65. Under the present lines, holding next for about a second just leads to the ordinary click on release, which probably starts another track. Under the new lines the long press shows 70 seconds at once, as 01:10, and the following steps show 75, 80, 85 and 90. If the button is released after 01:30 appears, the next check finds it unpressed, takes no further step, and calls RoomMusicL.seekTo(90).

The ends need care. Going back from 3 seconds gives minus 2, which has to stop at 0 and show 00:00. Going forward from 190 in the same track gives 195 and then 200, and seeking to the full duration would most likely finish the track and move on to another one. That is a poor result for someone who only held the button a little too long, so I stop one second short: the display rests at 199, shown as 03:19, and the track then ends by itself. The maximum of the bar is set before the progress in each step, so a hold that begins before the first timer tick is not clipped by an old maximum.

When there is nothing to move through, meaning no current track or a duration of zero, the long press should report itself as unhandled. Android then goes on to deliver the usual click on release, so holding next on an idle panel does what it does today. In every other case the long press is consumed, so the release does not also skip to another track after the scan. This is the one change people will notice in existing habits: a long press on these two buttons during a track no longer skips.

The video rule applies as well. isOperationBlocked shows its toast and returns true while modelView.isVideoOn is set, and its comment lists the play, previous, next and row-tap paths. A hold on previous or next belongs with them, so it asks the same question before it starts. When blocked, it still consumes the long press, because otherwise the release would deliver a click and probably show the same toast a second time. The comment there and the one at the head of the class both need to mention holding.

The track can also change under the finger. While the hold only previews, the music goes on playing, so it may reach its end. RoomModelView calls onPlayComplete and onPlaybackStopped on this dialog, and either of those makes the previewed position meaningless. Both should drop the hold without seeking, before they touch RoomMusicL. With repeat on, the index may well stay the same after completion, so comparing indexes alone would miss that case, and the explicit cancel is needed.

Comparing the index is still worth doing for the other routes, such as a second finger that taps a row or the opposite button. The hold remembers the RoomMusicL.currentIndex it started with and gives up if that has changed by the next check, so a position chosen for one track is never applied to another. A long press on the other button while one is already held is consumed and ignored, which keeps a single chain of delayed steps. Touching the progress bar also ends the hold, since a direct drag is the clearer request.

If the panel goes away in the middle of a hold, the pressed state might not be cleared, and an endless chain of posted steps would be a nuisance. Checking isShown as well as the index closes that off: once the button is no longer on screen, the pending step drops the hold and does not seek. Cancelling also removes the posted callback, so a new hold that starts right after a cancelled one does not end up with two chains running.

Nothing changes for the code that uses the dialog. The constructor that takes the model view, onCreateContent, onPlayComplete and onPlaybackStopped keep their signatures, and the new members are private. The two callbacks go through runOnActivity before they touch the hold state, and the long press and the posted steps run on the main thread, so I see no need for locking, provided runOnActivity does post to that same thread as its use here suggests.

A test should pin down the 65-second example: the display goes to 70 and upward, seekTo is called exactly once with the last previewed value, and no track change follows the release. It should also check the limits of 0 and 199 for a 200-second track, that a timer tick during the hold leaves the progress alone while still refreshing the duration, and that completion during a hold leads to no seek. Two further cases are a hold with the video on, which shows one toast and moves nothing, and a hold with no current track, which still ends in the ordinary click. One thing to check by hand is whether the reported position lags just after seekTo, since the label could then flicker for one tick, as it probably already can after a drag.

@@ -6,7 +6,9 @@
  * onTimerFinished callback updates the time labels. After each call into RoomMusicL, the controls
  * copy RoomMusicL.currentIndex and RoomMusicL.playing back into the selected row and the play
  * button, so those statics decide what is shown. Playing a row, play, previous and next are
- * refused while the room's video is on.
+ * refused while the room's video is on. Holding previous or next scans back or forward through the
+ * current track instead: the labels then show the scanned position, and RoomMusicL is only asked to
+ * seek once the button is released. Scanning is refused while the video is on as well.
  */
 package com.garsatro.laya.room.music;
 
@@ -27,6 +29,43 @@
 import java.util.List;
 
 public class RoomMusicDialog extends RoomBaseDialog<MDialogRoomMusicBinding> implements View.OnClickListener {
+
+    /**
+     * Seconds the scanned position moves with each step while previous or next is held.
+     */
+    private static final int SCAN_STEP_SECONDS = 5;
+
+    /**
+     * Delay between two scan steps, and so also the longest wait before a release is noticed.
+     */
+    private static final long SCAN_INTERVAL_MS = 250;
+
+    /**
+     * The held button that drives the running scan, or null when nothing is being scanned.
+     */
+    private View scanButton;
+
+    /**
+     * Signed seconds per step: negative for previous, positive for next.
+     */
+    private int scanStep;
+
+    /**
+     * RoomMusicL.currentIndex at the start of the scan, to notice a change of track.
+     */
+    private int scanIndex;
+
+    /**
+     * The previewed position in seconds, which is passed to RoomMusicL.seekTo on release.
+     */
+    private int scanPosition;
+
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueScan();
+        }
+    };
 
     /**
      * Keeps the room's model view, whose isVideoOn flag isOperationBlocked checks.
@@ -85,6 +124,16 @@
         binding.vMusicAbove.setOnClickListener(this);
         binding.vMusicPlay.setOnClickListener(this);
         binding.vMusicNext.setOnClickListener(this);
+        // A handled long press suppresses the click on release, so a scan does not also skip to
+        // another track.
+        View.OnLongClickListener scanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v, v == binding.vMusicNext ? SCAN_STEP_SECONDS : -SCAN_STEP_SECONDS);
+            }
+        };
+        binding.vMusicAbove.setOnLongClickListener(scanListener);
+        binding.vMusicNext.setOnLongClickListener(scanListener);
         binding.sbMusicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,6 +141,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging the bar takes over from a button that is still held.
+                cancelScan();
             }
 
             @Override
@@ -143,7 +194,11 @@
         // seconds give max 200, progress 65 and labels "03:20" and "01:05".
         if (RoomMusicL.currentIndex >= 0) {
             updateDurationText(binding.sbMusicProgress, RoomMusicL.getDurationSeconds());
-            updateProgressText(binding.sbMusicProgress, RoomMusicL.getPlayPositionSeconds());
+            // During a scan the bar and label preview the target position, which the real play
+            // position must not overwrite.
+            if (scanButton == null) {
+                updateProgressText(binding.sbMusicProgress, RoomMusicL.getPlayPositionSeconds());
+            }
         }
     }
 
@@ -237,9 +292,70 @@
         }
     }
 
+    private boolean startScan(View button, int step) {
+        // With nothing to scan the long press stays unhandled, so the release still counts as an
+        // ordinary click.
+        if (RoomMusicL.currentIndex < 0 || RoomMusicL.getDurationSeconds() <= 0) {
+            return false;
+        }
+        // A second held button is ignored. A blocked hold is consumed too, so that the release
+        // does not bring up the toast again.
+        if (scanButton != null || isOperationBlocked()) {
+            return true;
+        }
+
+        scanButton = button;
+        scanStep = step;
+        scanIndex = RoomMusicL.currentIndex;
+        scanPosition = RoomMusicL.getPlayPositionSeconds();
+        stepScan();
+        return true;
+    }
+
+    private void stepScan() {
+        // Stops one second before the end, so that holding next too long does not finish the
+        // track; e.g. with 200 seconds, 190 goes to 195 and then rests at 199.
+        int duration = RoomMusicL.getDurationSeconds();
+        int lastPosition = Math.max(duration - 1, 0);
+        scanPosition = Math.max(0, Math.min(scanPosition + scanStep, lastPosition));
+        // Duration goes first because it sets the maximum that bounds the bar's progress.
+        updateDurationText(binding.sbMusicProgress, duration);
+        updateProgressText(binding.sbMusicProgress, scanPosition);
+        scanButton.postDelayed(scanRunnable, SCAN_INTERVAL_MS);
+    }
+
+    private void continueScan() {
+        if (scanButton == null) {
+            return;
+        }
+        // The position belongs to the track the scan started on, and a hidden panel can no longer
+        // report a release; both end the scan without seeking.
+        if (RoomMusicL.currentIndex != scanIndex || !scanButton.isShown()) {
+            cancelScan();
+            return;
+        }
+
+        // The pressed state is polled rather than waiting for a touch event, because a long click
+        // from an accessibility service has no touch to end it.
+        if (scanButton.isPressed()) {
+            stepScan();
+        } else {
+            cancelScan();
+            RoomMusicL.seekTo(scanPosition);
+        }
+    }
+
+    private void cancelScan() {
+        // The next timer tick puts the real play position back into the bar and label.
+        if (scanButton != null) {
+            scanButton.removeCallbacks(scanRunnable);
+            scanButton = null;
+        }
+    }
+
     public final boolean isOperationBlocked() {
         // Returns true after a toast while the room's video flag is on; the play, previous, next
-        // and row-tap paths check this first.
+        // and row-tap paths check this first, as does holding previous or next to scan.
         if (modelView.isVideoOn) {
             ToastU.showText(S.getString(R.string.O2));
             return true;
@@ -253,6 +369,9 @@
         runOnActivity(new Runnable() {
             @Override
             public void run() {
+                // With repeat on the same index may start over, so the index check in continueScan
+                // is not enough here.
+                cancelScan();
                 RoomMusicL.onPlayComplete();
                 recyclerPresenter.adapter.setSelectedPosition(RoomMusicL.currentIndex, true);
                 binding.vMusicPlay.setSelected(RoomMusicL.playing);
@@ -264,6 +383,8 @@
         runOnActivity(new Runnable() {
             @Override
             public void run() {
+                // A stopped track must not be sought when the held button is released.
+                cancelScan();
                 // -2 stops playback but keeps the current index
                 RoomMusicL.resetPlayback(-2);
                 // Rebinds only the current row, which drops its playing animation because playing
